On the contact-us screen, tapping a social icon hands the link to the system without saying which network it belongs to. The listener already gets a kind that tells the networks apart, yet the kind has no effect on the result. Someone who has the network's own app can therefore land in a browser or a chooser. We want each known icon to open its link in that network's app when the app can take it, and otherwise open it as today. Unknown kinds, the logged message and the failure when nothing can open the link must stay unchanged.

The listener receives a kind and switches on it, but the numbered branches, 0 to 4, all do the same thing. Each looks up the entry at position, logs its URL after the setSocialMediaTabs prefix, builds an ACTION_VIEW intent for that URL and starts it through the fragment. The comment on the field says as much: the value does not change the result of a click.

That is the gap. The kind is the one piece of information that says which network was tapped, and it is thrown away. The intent carries only a URI, so the system decides with its general rules for web links. Depending on the device's link settings, that can be a browser or a chooser even when the network's app is installed.

The contact screen passes a distinct kind for every icon: 0 for Twitter, 1 for YouTube, 2 for Instagram, 3 for Threads, 4 for Snapchat and 5 for Facebook. So the mapping I need already exists on the calling side, and neither the constructor nor its arguments have to change.

Kind 5 deserves attention. There is no numbered branch for it today, so Facebook clicks land in default together with any unexpected value. If I touched only the five numbered branches, one real icon would miss the new behaviour. It therefore gets a case of its own, and default is left for kinds that name no known network.

The mechanism is Intent.setPackage. With a package set, an ACTION_VIEW intent resolves only to activities in that app that accept the URI. If the app is absent, or does not accept this particular link, startActivity throws ActivityNotFoundException. I catch that, clear the package and start the same intent again, which gives the system the same open choice it has now.

I considered asking the package manager first whether the app is installed. That is weaker in two ways. Being installed does not mean the app accepts this URI, so a fallback would still be needed. Recent Android versions also hide packages from such queries unless the manifest declares them, so an installed app could look absent. Trying the start and reacting to the exception answers the question that matters.

I also considered keeping the branch bodies and adding the package and the fallback to each. That would put the same try and catch in six places, and the only thing that differs between them is the package name. One private method, openLinkInApp, takes that name and does the rest, so each known case shrinks to a single call that states its app. The switch then finally has something to decide.

The package names stay as literals inside their cases, next to the kind they belong to. A map or a set of constants would add a second place to read without giving anything else in this class a use for it. The branch for other kinds stays as it is, because it has no app to prefer and hence no first attempt to make.

Take kind 1 with a working channel URL. At present the click logs the prefix and the URL, then starts an intent with no package, so a browser may win. With the new method the log text is the same, but the first start is limited to com.google.android.youtube. If that app accepts the link it opens there and nothing more happens. If it is missing, the first start throws, the package becomes null and the second start behaves like today's single one.

Now take kind 0 with a null URL. Today the message is "setSocialMediaTabs: null", because the StringBuilder appends a null as text, and String.valueOf passes the text null to Uri.parse. In openLinkInApp the URL goes through String.valueOf once, before both uses, so the message and the URI are the same as before. The app will presumably not accept such a URI, so the fallback runs and meets whatever outcome the system gives today.

The failure behaviour needs care. The second startActivity sits inside the catch block, so an ActivityNotFoundException from it leaves onClick just as the present one does. I catch nothing else: a position outside the list still throws from the lookup, and a fragment that is not attached still fails on the first start, without a pointless retry. The message is logged once per click, before any attempt, so a fallback does not write it twice.

There is one visible consequence beyond the missing-app case. A user who has set a browser to handle these links will now be taken to the network's app if it accepts the URI. That is the behaviour being asked for, but it does override a general preference, so it belongs in whatever description accompanies the release.

The comments have to follow. The class header claims that every branch does the same work, the field's Javadoc claims that the kind is irrelevant, and the note above default claims that kinds above 4 act like the numbered ones. All three become false. The Javadoc now lists the kinds with their networks, which makes the contract with the contact screen explicit where it previously could only be inferred from the icons.

A test should use a fragment double that records each intent's package at the moment of the start, since the same intent object is reused and changed for the retry. For each kind from 0 to 5 it should pin the expected package on the first start, and exactly one start when that succeeds. With the first start throwing ActivityNotFoundException, it should see a second start with a null package and the same URI; with both throwing, the exception should reach the caller. A kind such as 6 should produce a single start with no package. Whether each app accepts the configured links still has to be checked on a device.

@@ -1,11 +1,13 @@
 /*
  * Opens a social link from the contact-us screen when its view is clicked. The listener holds the
  * list of social models, the position of the clicked entry and the fragment used to start the
- * activity. Every branch of the kind switch does the same work: it logs the entry's URL with a
- * setSocialMediaTabs prefix, then starts an ACTION_VIEW intent for that URL through the fragment.
+ * activity. Every click logs the entry's URL with a setSocialMediaTabs prefix, then starts an
+ * ACTION_VIEW intent for that URL through the fragment. The kind switch names the app of the
+ * clicked network, which is offered the link first; any app may take it when that one cannot.
  */
 package app.contactus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -18,8 +20,9 @@
 
 public final class ContactUsSocialClickListener implements View.OnClickListener {
     /**
-     * Selects a switch branch, but all branches, including default, behave alike, so its value
-     * does not change the result of a click.
+     * Names the clicked network: 0 Twitter, 1 YouTube, 2 Instagram, 3 Threads, 4 Snapchat,
+     * 5 Facebook. The link is offered to that network's app first. Any other value leaves the
+     * choice of app to the system.
      */
     public final int kind;
 
@@ -46,150 +49,30 @@
         switch (this.kind) {
 
             case 0: {
-                ArrayList<ContactUsSocialModel> models = socialModels;
-
-
-                int index = position;
-
-
-                StringBuilder message = new StringBuilder();
-
-
-                message.append("setSocialMediaTabs: ");
-
-
-                ContactUsSocialModel model = models.get(index);
-
-
-                // A null URL is appended as the text null rather than throwing.
-                message.append(model.getUrl());
-
-
-                Log.d("xz", message.toString());
-
-                // String.valueOf turns a null URL into the text null, so Uri.parse always receives
-                // a string; the system then chooses an app that can view the URI.
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(String.valueOf(((ContactUsSocialModel) socialModels.get(position)).getUrl())));
-
-
-                // Starting through the fragment requires it to be attached to an activity, and
-                // startActivity throws ActivityNotFoundException when no app handles the URI.
-                fragment.startActivity(intent);
+                openLinkInApp("com.twitter.android");
                 return;
             }
             case 1: {
-                ArrayList<ContactUsSocialModel> models = socialModels;
-
-
-                int index = position;
-
-
-                StringBuilder message = new StringBuilder();
-
-
-                message.append("setSocialMediaTabs: ");
-
-
-                ContactUsSocialModel model = models.get(index);
-
-
-                message.append(model.getUrl());
-
-
-                Log.d("xz", message.toString());
-
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(String.valueOf(((ContactUsSocialModel) socialModels.get(position)).getUrl())));
-
-
-                fragment.startActivity(intent);
-
+                openLinkInApp("com.google.android.youtube");
                 return;
             }
             case 2: {
-                ArrayList<ContactUsSocialModel> models = socialModels;
-
-
-                int index = position;
-
-
-                StringBuilder message = new StringBuilder();
-
-
-                message.append("setSocialMediaTabs: ");
-
-
-                ContactUsSocialModel model = models.get(index);
-
-
-                message.append(model.getUrl());
-
-
-                Log.d("xz", message.toString());
-
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(String.valueOf(((ContactUsSocialModel) socialModels.get(position)).getUrl())));
-
-
-                fragment.startActivity(intent);
-
+                openLinkInApp("com.instagram.android");
                 return;
             }
             case 3: {
-                ArrayList<ContactUsSocialModel> models = socialModels;
-
-
-                int index = position;
-
-
-                StringBuilder message = new StringBuilder();
-
-
-                message.append("setSocialMediaTabs: ");
-
-
-                ContactUsSocialModel model = models.get(index);
-
-
-                message.append(model.getUrl());
-
-
-                Log.d("xz", message.toString());
-
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(String.valueOf(((ContactUsSocialModel) socialModels.get(position)).getUrl())));
-
-
-                fragment.startActivity(intent);
-
+                openLinkInApp("com.instagram.barcelona");
                 return;
             }
             case 4: {
-                ArrayList<ContactUsSocialModel> models = socialModels;
-
-
-                int index = position;
-
-
-                StringBuilder message = new StringBuilder();
-
-
-                message.append("setSocialMediaTabs: ");
-
-
-                ContactUsSocialModel model = models.get(index);
-
-
-                message.append(model.getUrl());
-
-
-                Log.d("xz", message.toString());
-
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(String.valueOf(((ContactUsSocialModel) socialModels.get(position)).getUrl())));
-
-
-                fragment.startActivity(intent);
-
+                openLinkInApp("com.snapchat.android");
                 return;
             }
-            // Kinds other than 0 to 4 arrive here and act exactly like the numbered cases.
+            case 5: {
+                openLinkInApp("com.facebook.katana");
+                return;
+            }
+            // Other kinds name no known app, so the system alone chooses who opens the link.
             default: {
                 ArrayList<ContactUsSocialModel> models = socialModels;
 
@@ -221,4 +104,29 @@
 
     }
 
+    /**
+     * Opens the clicked entry's URL in the app with the given package name, or in any app that can
+     * view it when that one is absent or does not accept the link.
+     */
+    private void openLinkInApp(String packageName) {
+        ContactUsSocialModel model = (ContactUsSocialModel) socialModels.get(position);
+
+        // String.valueOf turns a null URL into the text null, so Uri.parse always receives a string.
+        String url = String.valueOf(model.getUrl());
+
+        Log.d("xz", "setSocialMediaTabs: " + url);
+
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+        intent.setPackage(packageName);
+
+        try {
+            // Starting through the fragment requires it to be attached to an activity.
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a package the system chooses the app; it throws again when none handles the URI.
+            intent.setPackage(null);
+            fragment.startActivity(intent);
+        }
+    }
+
 }
